When a verification code request fails (rejected number, rate limit, SDK error), the login screen shows nothing. The countdown still runs for the full minute, and the get-code text stays unclickable the whole time. The user is left waiting for a code that never comes. On failure, the screen should say that the code could not be sent and let the user request one again immediately.

Today the get-code click handler starts `countDownTimer` and then calls `sendCode`. The handler that `sendCode` registers with SMSSDK has an empty `afterEvent`. Whatever SMSSDK reports about the code request is thrown away. The comment in the click handler says this outright: the timer starts regardless of whether SMSSDK succeeds, because `sendCode` ignores the outcome. While the timer ticks, `onTick` keeps the get-code text unclickable and shows "已发送…″". Only `onFinish` restores "获取验证码" and clickability. So a failed request costs the user a full minute with no feedback.

The natural place to react is the handler `sendCode` already registers, mirroring what `submitCode` does for its own event. That handler will ignore everything except `SMSSDK.EVENT_GET_VERIFICATION_CODE` with a result other than `SMSSDK.RESULT_COMPLETE`. It has to filter on the event because every registered handler hears every request, including submits. In the failure case it posts to the main looper, as the submit handler does, since `afterEvent` may arrive on another thread. There it cancels the timer, restores the text and clickability that `onFinish` would have set, and shows a toast.

I keep starting the timer before the request rather than moving the start into a success callback. Starting first blocks double taps straight away. The success path then needs no extra work, and only the failure path has to undo anything.

`CountDownTimer.cancel()` does not call `onFinish`, so resetting the text and clickable state by hand is required rather than optional. Cancelling a timer that has already finished is harmless, and the same timer object can be started again on the next tap, as it already is today. Handlers from `sendCode` still accumulate until `submitCode`, a rejected submit or `onDestroy` clears them. If an older handler is still registered, it reacts to a later failure in the same way, which is idempotent except for a possibly repeated toast. `onDestroy` still unregisters everything, so no new failure reaches the activity after it is gone. The click handler's comment becomes false and needs rewording, and the comment on `sendCode` needs updating. A test should fake a failed `EVENT_GET_VERIFICATION_CODE` and check three things: the text reads "获取验证码", it is clickable, and no further ticks change it. Successful get-code events and submit events must leave the countdown untouched.

For example, the user taps get-code with a valid number and SMSSDK reports an error for the request. Currently the text counts down in "已发送…″" form for about sixty seconds and cannot be tapped. Afterwards the text immediately reads "获取验证码" again, is clickable, and a "验证码发送失败，请稍后重试" toast appears. If SMSSDK reports success instead, the behaviour is the same as now: the countdown runs to `onFinish`.

@@ -130,8 +130,8 @@
                 if (NetworkUtil.isNetworkAvailable(LoginInnerActivity.this)) {
                     // The raw text must be non-empty and the trimmed text a valid phone.
                     if (!StringUtil.isEmpty(phoneEditText.getText().toString()) && StorageUtil.isValidPhone(StringUtil.trim(phoneEditText.getText().toString()))) {
-                        // The timer starts regardless of whether SMSSDK succeeds, since sendCode
-                        // ignores the outcome.
+                        // The timer starts at once; sendCode stops it again if SMSSDK reports
+                        // that the code could not be sent.
                         countDownTimer.start();
                         sendCode("86", StringUtil.trim(phoneEditText.getText().toString()));
                     } else {
@@ -263,10 +263,27 @@
 
     //发送验证码
     public void sendCode(String country, String phone) {
-        // This handler ignores every event; handlers registered here accumulate until the next
-        // submitCode, a rejected submit or onDestroy clears them.
+        // Acts only on failed code requests: the countdown stops and the get-code text is usable
+        // again at once, instead of after the full minute. Handlers registered here accumulate
+        // until the next submitCode, a rejected submit or onDestroy clears them.
         EventHandler eventHandler = new EventHandler() {
             public void afterEvent(int event, int result, Object data) {
+                // Every handler hears the result of every request, the submits too.
+                if (event != SMSSDK.EVENT_GET_VERIFICATION_CODE || result == SMSSDK.RESULT_COMPLETE) {
+                    return;
+                }
+                // Posted to the main looper because the timer and views belong to the UI thread.
+                Handler handlers = new Handler(Looper.getMainLooper());
+                handlers.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // cancel does not call onFinish, so its reset is repeated here.
+                        countDownTimer.cancel();
+                        getCodeText.setText("获取验证码");
+                        getCodeText.setClickable(true);
+                        ToastUtil.show("验证码发送失败，请稍后重试");
+                    }
+                });
             }
         };
         SMSSDK.registerEventHandler(eventHandler);
